The test that closes a police event checks only the event it submits. If closing event 1 also changed the other seeded event, in storage or in the list, nothing would fail. The refused empty submit is checked only by its toast, although the comment there says the screen stays open. Please have the test show that a refused submit leaves the screen open and stores nothing, that one accepted submit adds exactly one record, that event 1 is not already closed at the start, and that the other event stays untouched throughout. All present checks must remain.

The test follows event 1 to its closed state and looks at the outcome only for that event. Near the end it reads the video name of the first record, feeds result code 9 back to the list, and waits until the row at index 1 shows 已关闭. Two rows are laid out at the start, and the newest-first order puts event 2 at index 0, yet neither its stored entry nor its row is compared with anything. An update that hit the wrong events as well as the right one would go through.

The refused submit has a similar hole. The comment says that the click only shows a toast and keeps the screen open, but the assertion that follows covers the toast text alone. A screen that shows 请填写上传的内容 and then finishes, or shows it and still sends the empty content, meets that assertion. Both are plausible slips in a form handler, typically a missing return after the toast, so the comment's promise deserves a real check.

The final wait also has a weak side. It is satisfied as soon as the row reads 已关闭, which says something about the close only if the row read something else before. I therefore want to pin the starting point: the stored status of event 1 is not "5" and its row does not show the closed text. The seeds are probably open events, since the whole test is about closing one, so this should hold today.

I prefer extending this one walk to writing a second test. The interesting claim is comparative, before against after within the same run, and the list, the server and both events are already there. A second method would repeat the long setup and would also depend on how the server is reset between tests, which still has to be checked. It would also say nothing about what the accepted submit does to the neighbouring event.

For the stored side I compare whole entries rather than a few named fields, because I do not want to guess which field a faulty update would touch. The object that find returns may be the server's own live entry, in which case holding on to it would compare the entry with itself and always pass. So each snapshot is written to JSON and parsed again. Both sides take the same path, so number types and key order cannot cause a false difference either.

Timing needs care around the refused submit. Finishing happens on the main thread, so checking isFinishing after an idle of the main looper is sound. A wrongly sent request may still be on its way at that moment, however, and an idle main looper does not wait for it. The immediate comparison of event 1 catches a quick write. The record count taken after the accepted submit is a second net: it must be exactly one more than before the refusal. The records array may be absent on an event that has none, so the count treats that as zero.

Two examples show the difference. Suppose closing event 1 also sets event 2 to status "5". Under the present lines the video name still ends with VID_2.mp4 and row 1 still becomes 已关闭, so the test passes; under the new lines event 2 no longer equals its snapshot and the test fails. Suppose instead that event 1 starts with no records and the empty submit leaves a stray one after the genuine entry. The first record still looks right today, whereas the new count finds 2 where it expects 1.

On the list side, the text of row 0 is remembered at the start and compared once row 1 shows the closed text. I compare with the remembered text rather than a literal, because the test has no need to fix what event 2 displays, only that it does not change. Reading a row's status now happens in several spots, so a small helper keeps the cast and lookup in one place, and the final wait uses it with the same condition as before. Everything the test already asserts stays in force, in the same order.

@@ -11,6 +11,8 @@
 import static com.dravevel.TestSupport.idleUntil;
 import static com.dravevel.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
         // Two events are seeded, and the wait is on laid-out child views because the click below
         // targets a child by index.
         idleUntil(() -> rows.getChildCount() == 2);
+        // Event 1 must start open, or the checks for its closing would prove nothing.
+        assertNotEquals("5", stored(server, "1").getString("status"));
+        assertNotEquals("已关闭", shownStatus(rows, 1));
+        // Event 2 is never opened; it is compared with this state at the end.
+        JSONObject otherBefore = stored(server, "2");
+        String otherShown = shownStatus(rows, 0);
         // newest first: event 2, then event 1
         rows.getChildAt(1).findViewById(R.id.police_update).performClick();
         // The update screen is started for a result, so its intent comes from the for-result
@@ -85,8 +93,12 @@
         assertEquals("事件地点: 南湖码头", ((TextView) update.findViewById(R.id.tv_event_adress)).getText().toString());
 
         // Submitting before any content is entered only shows a toast and keeps the screen open.
+        JSONObject beforeRefusal = stored(server, "1");
         update.findViewById(R.id.ac_electron_tv_queding).performClick();
         assertEquals("请填写上传的内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isFinishing());
+        assertEquals(beforeRefusal, stored(server, "1"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,10 +129,33 @@
         JSONObject record = event.getJSONArray("records").getJSONObject(0);
         assertEquals("已救起，送医", record.getString("content"));
         assertTrue(record.getString("video").endsWith("VID_2.mp4"));
+        // Only the accepted submit added a record. This also catches a refused one that reached
+        // the server late.
+        assertEquals(recordCount(beforeRefusal) + 1, recordCount(stored(server, "1")));
+        assertEquals(otherBefore, stored(server, "2"));
 
-        // back in the list, the event shows closed
+        // back in the list, the event shows closed and the other one shows what it did before
         shadowOf(list).receiveResult(open, 9, new Intent());
-        idleUntil(() -> "已关闭".equals(((TextView) rows.getChildAt(1).findViewById(R.id.police_status)).getText().toString()));
+        idleUntil(() -> "已关闭".equals(shownStatus(rows, 1)));
+        assertEquals(otherShown, shownStatus(rows, 0));
+    }
+
+    /**
+     * A copy of the event as the server holds it now. It goes through JSON text, so later changes
+     * on the server do not reach it.
+     */
+    private static JSONObject stored(StubServer server, String id) throws Exception {
+        return JSONObject.parseObject(server.find("polices", "id", id).toJSONString());
+    }
+
+    /** The number of records on an event, 0 when it has no records array yet. */
+    private static int recordCount(JSONObject event) {
+        return event.getJSONArray("records") == null ? 0 : event.getJSONArray("records").size();
+    }
+
+    /** The status text of the list row at the given child index. */
+    private static String shownStatus(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.police_status)).getText().toString();
     }
 
     /** Stands in for AMap's route service, which no test may call: finds no route. */
